The region chooser lists the shortcuts and region directories that exist at the moment it opens. If a region directory is copied in, renamed or removed while the window is up, the list stays as it was, and the only way to see the current state is to cancel and start again. Pressing F5 in the list should bring it up to date, with a short hint at the bottom of the window saying so. The highlighted entry should stay highlighted if it still exists; otherwise the most recently modified one is preselected, as on opening. Opening, Enter and Escape must behave as they do now.

The constructor does all the collecting itself. It builds `rv` with the fixed "Create New Shortcut..." entry, lets `FewsShortcutUtils.findShortcuts` add to it, runs `findRegionDirs` for each root, and assigns the result to `regionDirs`. Then it fills the list and selects one entry. `rootDirs` is only a constructor parameter, so once construction ends the object no longer knows where to look. Nothing in the window can repeat the scan, which is why the list goes stale.

The key handler confirms this from the user's side. It reacts to `VK_ESCAPE` and `VK_ENTER` and lets every other key fall through, so F5 has no effect in it. The callers all construct the chooser, show it and then read `getSelected()`, so none of them has an opportunity to refresh it while it is on screen. The capability has to live in this class.

Take a root `/data/regions` with `Meuse` and `Rhine`, no shortcuts, and suppose the scan gives "Create New Shortcut..." at 0, `Meuse` at 1 and `Rhine` at 2. The user highlights `Rhine` and then copies `Elbe` into the root from a file manager. Today the list keeps three entries whatever is pressed, and `Elbe` cannot be picked. With the new handling, F5 scans again and yields four entries. If `Elbe` comes in at 1, `Rhine` moves to 3, and the highlight follows it there because I look it up by its `File` and not by its old position.

That lookup is the part worth getting right. Restoring the old index would be simpler, but in the example index 2 would then be `Meuse`, and an Enter straight after F5 would open the wrong region. Directory listings from Java come in no guaranteed order either, so even an unchanged root is no promise of unchanged positions. `File.equals` compares paths, so a freshly created `File` for the same directory matches the one remembered from before, and the relative "Create New Shortcut..." entry matches itself in the same way.

The second case is an entry that has gone. If `Rhine` is deleted while it is highlighted, the present code still hands `/data/regions/Rhine` to the caller on Enter. After F5 the lookup returns -1, and I fall back to `getLatestTouchedRegionDir()`, the same choice the window makes on opening. If nothing was highlighted, the remembered entry is null, which is not found either, so that case takes the same fallback without a branch of its own.

The collecting code moves as it stands into a method that returns the array, and both the constructor and the refresh call it. I prefer that to a second, slightly different scan, because the order of the entries and the shared `HashSet` that drops duplicates must be the same in both. The set has to be new for each scan; if it were kept between scans, every directory already seen would be rejected and a refresh would empty most of the list. For the same reason `rootDirs` becomes a field, assigned before the first scan.

The order inside the refresh matters too. The Enter branch indexes `regionDirs` with the list position, so the array and the list must never disagree when a key is handled. I read the highlighted entry first, while the old array is still in place, then scan, and only then assign `regionDirs` and call `fillList()`. The key handler runs on the Swing event thread, so an Enter typed during the scan is handled once both are consistent. A slow network root will hold up painting for that time. I accept this, since a background scan would bring back exactly the mismatch I want to avoid.

I considered watching the roots and updating by itself. It would move entries under the user's hands and need a thread with its own lifetime, which is a lot for a window that is open briefly. An explicit key fits a window that is already driven by Enter and Escape. Since nobody would guess the key, a `JLabel` in `BorderLayout.SOUTH` names it; the scroll pane stays in the centre and gives up one line of height.

Two things still have to be checked. The incremental search listener is also attached to the list; it probably ignores function keys, but I should confirm that F5 does not open a search. A root that cannot be read is probably reported by `findRegionDirs` on each scan, so the message would come back on every refresh while the root is missing, which seems fair because the user has asked for a new look.

A test should use a temporary root with two directories, add a third that may sort before the highlighted one, send F5 and then Enter, and expect `getSelected()` to return the entry highlighted before. A second should delete the highlighted directory and expect the most recently modified remaining one. A third should press F5 twice with no changes and expect the same set of entries, which guards against reusing the duplicate filter.

@@ -3,7 +3,8 @@
  * the user picks one or cancels. The constructor collects entries into regionDirs in order: a
  * fixed "Create New Shortcut..." entry, then shortcuts, then subdirectories of each root. It shows
  * their titles in the list in the same order and preselects the most recently modified entry.
- * Enter stores the selected entry and hides the window, and Escape clears it. setVisible(true)
+ * Enter stores the selected entry and hides the window, and Escape clears it. F5 collects the
+ * entries again and keeps the highlighted one when it still exists. setVisible(true)
  * returns only once the window is hidden, after which getSelected yields the choice.
  */
 package nl.ixvodex.fews.util;
@@ -11,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -37,6 +40,10 @@
 	private final JList list = new JList();
 	private File[] regionDirs;
 	/**
+	 * Kept so that the entries can be collected again while the window is open.
+	 */
+	private final File[] rootDirs;
+	/**
 	 * Null after Escape, or after Enter with nothing selected.
 	 */
 	private File selected = null;
@@ -46,6 +53,8 @@
 		if( keyCode == KeyEvent.VK_ESCAPE ) {
 			selected = null;
 			setVisible( false );
+		} else if( keyCode == KeyEvent.VK_F5 ) {
+			refreshList();
 		} else if( keyCode == KeyEvent.VK_ENTER ) {
 			int index = list.getSelectedIndex();
 			// -1 means no list selection, which yields null.
@@ -59,26 +68,47 @@
 		JScrollPane scrollPane = new JScrollPane( list );
 		setLayout( new BorderLayout() );
 		add( scrollPane, BorderLayout.CENTER );
+		add( new JLabel( "Press F5 to refresh the list" ), BorderLayout.SOUTH );
+		this.rootDirs = rootDirs;
+		regionDirs = collectRegionDirs();
+		fillList();
+		selectIndex( getLatestTouchedRegionDir() );
+
+		list.addKeyListener( new KeyPressedAdapter( event -> keyPressedListener( ( KeyEvent ) event ) ) );
+		setExtendedState( JFrame.MAXIMIZED_BOTH );
+		requestFocus();
+		list.requestFocus();
+	}
+
+	private File[] collectRegionDirs() {
 		ArrayBuilder<File> rv = Clasz.files.newArrayBuilder();
 		// A relative path, so isAbsolute() being false marks this special entry at index 0 in
 		// getTitle and getLatestTouchedRegionDir.
 		rv.add( new File( "Create New Shortcut..." ) ); // Used to create a new shortcut in menu.
 		// The same set goes to findShortcuts and every findRegionDirs call; set.add returning
-		// false drops a directory already collected.
+		// false drops a directory already collected. Each scan needs a new set.
 		HashSet<File> set = new HashSet<File>();
 		FewsShortcutUtils.findShortcuts( set, rv );
 		ObjectArrayUtils.forEach( rootDirs, rootDir -> findRegionDirs( rootDir, set, rv ) );
-		regionDirs = rv.build();
+		return rv.build();
+	}
+
+	private void refreshList() {
+		int oldIndex = list.getSelectedIndex();
+		File highlighted = oldIndex == -1 ? null : regionDirs[oldIndex];
+		regionDirs = collectRegionDirs();
 		fillList();
-		// -1 when no entry is absolute, which leaves the list without a selection.
-		int index = getLatestTouchedRegionDir();
+		// Positions can shift between scans, so the entry is looked up by its path.
+		int index = Arrays.asList( regionDirs ).indexOf( highlighted );
+		selectIndex( index == -1 ? getLatestTouchedRegionDir() : index );
+	}
+
+	/**
+	 * An index of -1, when no entry is absolute, leaves the list without a selection.
+	 */
+	private void selectIndex( int index ) {
 		list.setSelectedIndex( index );
 		list.ensureIndexIsVisible( index );
-
-		list.addKeyListener( new KeyPressedAdapter( event -> keyPressedListener( ( KeyEvent ) event ) ) );
-		setExtendedState( JFrame.MAXIMIZED_BOTH );
-		requestFocus();
-		list.requestFocus();
 	}
 
     /**
